The request pipeline test pins each kind of failure with a single sample: one business code (1001 with one message) and one HTTP status (500). A pipeline that hard-coded that message, or put "Internal Server Error" on every HTTP failure, would still pass. The 500 case also never checks that it is kept apart from network errors. Sharpen the suite so that business failures are shown to carry whatever code and message the envelope holds, including when the envelope also carries data. HTTP failures should carry their own status and reason phrase and not be flagged as network errors. Add a success case with longer multi-byte data.

The test stands up a local HttpServer in setUp with three fixed contexts under /api/name/. The first returns a success envelope whose data is "张三". The second returns an envelope with code 1001 and the message "验证码错误" under HTTP 200. The third sends a bare 500 with no body. Each test calls one NameApi method through requestBase and reads the completed Resource through await. The network test points the active URL at a closed port. Every canned answer is a constant, so each outcome kind is checked against exactly one value.

That is the weakness. businessFailureCarriesTheBodyMessageAndCode asserts code 1001 and "验证码错误", but nothing shows those values come from the body rather than from a default that happens to match. serverErrorCarriesTheHttpMessage asserts httpCode 500 and "Internal Server Error". A pipeline that mapped every HttpException to that phrase would still pass. The 500 test also does not assert getNetError is false. The business test does assert that, and gives the reason that a failure over a working connection is not a network error. The same reasoning applies to an HTTP error status, so that check belongs on the server error too.

One approach is to add more fixed contexts, one per status and per envelope, each with its own NameApi method. That multiplies near-identical handlers, and every new sample means a new method and a new context. Instead I let the request say what it wants. A status path answers with the HTTP status named in its last segment and no body. An envelope path wraps the code, message and data from its query string in a BaseData-shaped JSON body under HTTP 200. The existing three contexts and methods stay exactly as they are, so the existing tests keep testing the same thing.

On the NameApi side this means two new methods. status takes an int bound with @Path to "name/status/{status}". envelope takes the code, message and data with @Query on "name/envelope". Both paths stay relative, like the existing ones, so they resolve under /api/ the same way, and the server registers them as "/api/name/status/" and "/api/name/envelope". HttpServer matches contexts by prefix. "/api/name/status/" therefore catches "/api/name/status/404", and none of the new prefixes overlaps the existing three paths. The change needs imports of retrofit2.http.Path and retrofit2.http.Query.

For the status handler I take the raw request path, cut everything after the last slash and parse it as an int. For "/api/name/status/404" that gives 404. The handler then calls sendResponseHeaders with that code and a length of -1, exactly as the broken handler does, and closes the exchange. The existing comment on the 500 handler explains why the reason phrase in the status line becomes the message. HttpServer writes the standard phrase for each code, so 404, 502 and 503 should arrive as "Not Found", "Bad Gateway" and "Service Unavailable". I avoid 401 and 403, because an authentication status may well get special handling in the pipeline that has nothing to do with this test.

For the envelope handler I read the raw query rather than the decoded one, split it on '&' and '=', and decode each part with URLDecoder in UTF-8. Splitting first and decoding after means a decoded value can never be mistaken for a separator. The UTF-8 overload that takes a charset name throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw IOException, so no extra handling is needed.

The body is built by hand. The code is inserted as it arrived, because it is always an int from the interface. The message is wrapped by a small quoting helper that escapes backslashes and double quotes. The data is either quoted the same way or the literal null when the parameter is absent. Retrofit leaves out a @Query parameter whose value is null, so passing null for data really produces "data":null, matching the refused context. The body still goes through reply, so the UTF-8 byte count keeps being used as the length.

As an example, envelope(1002, "手机号格式错误", null) today has no path to reach, since NameApi offers only three fixed calls. With the new lines Retrofit sends /api/name/envelope?code=1002&message= followed by the percent-encoded text. The handler decodes the query to code "1002" and the message "手机号格式错误", and replies {"code":1002,"message":"手机号格式错误","data":null} under HTTP 200. The test then expects a failure that is not a network error, with code 1002 and that message. A second sample, 5001 with "余额不足", rules out a pipeline that passes one of them by accident.

The second example is envelope(1001, "验证码错误", "张三"). The body becomes {"code":1001,"message":"验证码错误","data":"张三"}. This is the refused answer with data filled in. The test asserts getFailure and code 1001. That pins down that failure is decided by the code, not by whether data is present. I deliberately do not assert what getData returns in that case, because I do not know whether toBaseRes keeps or drops data on failure, and asserting a guess would be wrong.

For success I call envelope(200, "操作成功", "一二三四五六七八九十"). Ten three-byte characters make a 30-byte value, so the reply's byte-count length is exercised beyond the two-character name. The test asserts getSuccess and the exact data. It uses code 200, the same code the ok context already treats as success, so it relies on nothing new about what the pipeline counts as success.

The three HTTP statuses share one private helper, assertServerError. It runs requestBase on status, then checks getFailure, that getNetError is false, that getHttpCode equals the status and that getMessage equals the expected phrase. The test method calls it three times. Each call goes through await, which adds and removes its own observer, so consecutive requests in one test do not interfere. The existing serverErrorCarriesTheHttpMessage also gains the assertFalse on getNetError. Nothing is loosened anywhere: every existing assertion stays.

The file header currently says the server serves three canned answers. With the new lines it also serves two paths that answer from the request, so I extend that description. The class javadoc should say that the messages and codes are checked across several values rather than one. The NameApi comment about paths living under /api/ stays true for the new methods, and the new methods get short javadocs saying what each path answers.

One edge case is a missing code parameter, which would put the word null into the code position. No test can send that, because code is a primitive int on the interface. Another is an '&' or '=' inside a message. Retrofit percent-encodes both inside query values, and decoding happens only after the split, so they survive intact, though the chosen samples contain neither. If the pipeline ever retries or redirects, the handlers are stateless, so a repeated request gets the same answer.

@@ -1,7 +1,10 @@
 /*
  * Checks how requestBase turns each kind of outcome into a Resource. A local HttpServer on a free
  * port serves three canned answers: an envelope with code 200, an envelope with code 1001 under
- * HTTP 200, and a bare HTTP 500. ServiceAddressStore's active URL is pointed at that server before
+ * HTTP 200, and a bare HTTP 500. Two further paths answer from the request itself: one sends back the
+ * HTTP status named in its last path segment with no body, the other wraps the code, message and data
+ * from its query string in an envelope under HTTP 200. ServiceAddressStore's active URL is pointed at
+ * that server before
  * each test. Each test then calls one NameApi method through requestBase and reads the outcome
  * through await, which drives the Robolectric main looper until a completed Resource arrives. The
  * network test points the active URL at a closed port instead.
@@ -31,8 +34,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,10 +51,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The request pipeline as the modules use it (base's requestBase with the BaseData envelope): a business
  * failure, a server error and a network failure become failures with the messages that toBaseRes sets.
+ * Business failures and server errors are checked across several codes and statuses, so the message and
+ * code are shown to come from the answer itself and not from a fixed default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +76,19 @@
 
         @GET("name/broken")
         Call<BaseData<String>> broken();
+
+        /**
+         * Answers with the given HTTP status and no body.
+         */
+        @GET("name/status/{status}")
+        Call<BaseData<String>> status(@Path("status") int status);
+
+        /**
+         * Answers HTTP 200 with an envelope holding the given code and message, and the given data, or
+         * null when data is null (Retrofit then leaves the parameter out).
+         */
+        @GET("name/envelope")
+        Call<BaseData<String>> envelope(@Query("code") int code, @Query("message") String message, @Query("data") String data);
     }
 
     /**
@@ -93,6 +116,21 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // The status is the last path segment, so /api/name/status/404 answers 404 with no body, and
+        // its reason phrase becomes the message just as for the 500 above.
+        server.createContext("/api/name/status/", exchange -> {
+            String path = exchange.getRequestURI().getRawPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        // Builds the envelope from the query; a missing data parameter becomes a JSON null.
+        server.createContext("/api/name/envelope", exchange -> {
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            String data = query.containsKey("data") ? quote(query.get("data")) : "null";
+            reply(exchange, "{\"code\":" + query.get("code") + ",\"message\":" + quote(query.get("message"))
+                    + ",\"data\":" + data + "}");
+        });
         server.start();
         // The active address is shared state outside this class, so it is set again in every
         // setUp; the trailing slash lets the relative @GET paths resolve under it.
@@ -111,6 +149,29 @@
         }
     }
 
+    /**
+     * Splits the raw query on '&' and '=' before decoding, so encoded separators inside a value stay
+     * part of it.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return query;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -145,6 +206,56 @@
         // the business test.
         assertEquals(500, resource.getHttpCode());
         assertEquals("Internal Server Error", resource.getMessage());
+        // The server answered, so like a business failure this is not a network error.
+        assertFalse(resource.getNetError());
+    }
+
+    @Test
+    public void serverErrorsCarryTheirOwnStatusAndReasonPhrase() {
+        assertServerError(404, "Not Found");
+        assertServerError(502, "Bad Gateway");
+        assertServerError(503, "Service Unavailable");
+    }
+
+    @Test
+    public void businessFailuresCarryWhateverTheEnvelopeSays() {
+        Resource<String> first = await(RequestImplEtKtKt.requestBase(NameApi.class,
+                (api, cont) -> api.envelope(1002, "手机号格式错误", null), null));
+
+        assertTrue(first.getFailure());
+        assertFalse(first.getNetError());
+        assertEquals(1002, first.getCode());
+        assertEquals("手机号格式错误", first.getMessage());
+
+        Resource<String> second = await(RequestImplEtKtKt.requestBase(NameApi.class,
+                (api, cont) -> api.envelope(5001, "余额不足", null), null));
+
+        assertTrue(second.getFailure());
+        assertFalse(second.getNetError());
+        assertEquals(5001, second.getCode());
+        assertEquals("余额不足", second.getMessage());
+    }
+
+    @Test
+    public void businessFailureWithDataIsStillAFailure() {
+        // The same answer as the refused path but with data present: the code alone decides.
+        Resource<String> resource = await(RequestImplEtKtKt.requestBase(NameApi.class,
+                (api, cont) -> api.envelope(1001, "验证码错误", "张三"), null));
+
+        assertTrue(resource.getFailure());
+        assertFalse(resource.getNetError());
+        assertEquals(1001, resource.getCode());
+        assertEquals("验证码错误", resource.getMessage());
+    }
+
+    @Test
+    public void successCarriesLongerMultiByteData() {
+        // Ten characters of three UTF-8 bytes each, so the reply length is 30 bytes for this value.
+        Resource<String> resource = await(RequestImplEtKtKt.requestBase(NameApi.class,
+                (api, cont) -> api.envelope(200, "操作成功", "一二三四五六七八九十"), null));
+
+        assertTrue(resource.getSuccess());
+        assertEquals("一二三四五六七八九十", resource.getData());
     }
 
     @Test
@@ -164,6 +275,19 @@
         // application that Robolectric provides.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.zendenor.base.R.string.load_failure_simple),
                 resource.getMessage());
+    }
+
+    /**
+     * Requests the given HTTP status and checks that it arrives as a failure, not a network error,
+     * with that status as httpCode and the reason phrase as message.
+     */
+    private static void assertServerError(int status, String reason) {
+        Resource<String> resource = await(RequestImplEtKtKt.requestBase(NameApi.class, (api, cont) -> api.status(status), null));
+
+        assertTrue(resource.getFailure());
+        assertFalse(resource.getNetError());
+        assertEquals(status, resource.getHttpCode());
+        assertEquals(reason, resource.getMessage());
     }
 
     /**
